The consult popup (any isFrom other than 1) fails silently when WeChat is missing or too old. It logs H5_Manual_consult and then does nothing, so the user taps the image and nothing happens. The same is true when WeChat rejects the chat request. In each of these cases the user should get a short message saying why the chat could not open. The customer-service link should also be copied so they can still reach support. The isFrom 1 flow, the close button, the logged events and the chat settings must stay exactly as they are.

The popup has two faces, chosen by isFrom. The only place I know builds it passes 1, which gives the manual-repair picture and the web activity. Any other value gives the WeChat picture. Tapping it in that mode logs H5_Manual_consult with page "1" and then tries to open a WeChat customer-service chat. That attempt lives inline in onClick. It creates an IWXAPI from the app id and asks getWXAppSupportAPI() whether the installed WeChat reaches Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT. Only if it does, it builds a WXOpenCustomerServiceChat.Req with the corp id and the kf url and calls sendReq. The comment there admits the gap: if WeChat is too old, the tap does nothing beyond logging.

There are really three silent failures, not one. First, WeChat may not be installed at all. getWXAppSupportAPI() then reports nothing usable, so the check fails and the code falls through quietly. Second, WeChat may be installed but older than the chat feature needs. Third, sendReq returns a boolean that the current code throws away, so a rejected request also looks like a dead button. Tapping the image never dismisses the popup, so in all three cases the user is left staring at an unchanged screen. For a screen whose whole purpose is "contact a human", that is the worst possible outcome.

My plan is to move the chat logic out of onClick into its own private method. Each of the three cases gets an explicit early exit. A missing install is detected with isWXAppInstalled() on the same IWXAPI object, which the WeChat SDK already in use provides. The version test keeps the very same comparison, just inverted into an early return: below the threshold means fall back, and at or above it means proceed exactly as today. After sendReq, a false result also falls back.

For the fallback I copy the kf url to the clipboard and show a long Toast. The Toast wording differs for "not installed", "too old" and "open failed", so the user knows whether to install, upgrade or retry. Copying the link is the most useful thing I can do without leaving the app. The link opens the same chat once the user gets WeChat working, and it needs no new screen, host or setting.

I considered routing the fallback through ZQAiRepairWebActivity.getClassIntent, the way the isFrom 1 branch opens its page. I would have to guess the meaning of its last integer argument, and the service page is designed to be opened inside WeChat anyway. A dialog or a second popup would also work, but it would stack UI on top of a full-screen popup that is already showing. A Toast plus the clipboard is the least intrusive choice and the one that fits this class's size.

Because the kf url is now needed in two places (the request and the clipboard), I lift the app id, corp id and url into private static final constants with their current values unchanged. The request the SDK receives stays identical: same app id, same corpId, same url. Nothing a server or WeChat relies on moves. The H5_Manual_consult event is still sent before any of this, with the same page value, so analytics stay the same. I do not add a result parameter to it, because that would change what the event carries.

Clipboard access goes through context.getSystemService(Context.CLIPBOARD_SERVICE). That can in principle return null. In that case a message claiming "link copied" would be false, so the helper switches to a plain "please try again later" text. That needs imports for ClipData, ClipboardManager and Toast. The class comment at the top and the inline comment about "does nothing beyond logging" both become false, so I rewrite them to describe the fallback.

Take isFrom 0 on a phone without WeChat. Today the tap logs H5_Manual_consult, getWXAppSupportAPI() fails the threshold, and nothing else happens. Afterwards the same event is logged, isWXAppInstalled() returns false, and the kf url lands on the clipboard. A long Toast then says WeChat was not found and the link was copied. Now take isFrom 0 with an up-to-date WeChat where sendReq returns true. Before and after, the chat request goes out with the same three values and no Toast appears. The only visible difference is for users who were previously stuck.

The isFrom 1 path is untouched. Its picture, its photo_manual_guide events with result "1" and "0", and its call to the repair web activity are all unchanged. The close button still dismisses in both modes. The new method is private, and the constructor, the public fields context and isFrom, and onClick keep their signatures. A caller passing (activity, 1) compiles and behaves exactly as before.

To test this, the interesting boundaries are the install check, the version comparison and the sendReq result. Since IWXAPI comes from WXAPIFactory, an instrumentation test is probably the practical route. Unless the factory call is later made injectable, that test has to run on devices with and without WeChat. It should pin that the consult event is logged in every case, and that the clipboard holds the kf url after each fallback. It should also check that no Toast appears and the clipboard is left alone when sendReq succeeds. A further check should confirm that version exactly equal to Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT still opens the chat, as the current >= allows.

@@ -2,16 +2,20 @@
  * Full-screen popup showing one image and a close button, whose picture and tap action depend on
  * isFrom. With isFrom 1 it shows the manual-repair image, and a tap logs photo_manual_guide with
  * result 1 and opens ZQAiRepairWebActivity. Any other value shows the WeChat image, and a tap logs
- * H5_Manual_consult and opens a WeChat customer-service chat. Close always dismisses but logs
- * result 0 only for isFrom 1.
+ * H5_Manual_consult and opens a WeChat customer-service chat. If WeChat is missing, too old for
+ * the chat, or refuses the request, the service link is copied to the clipboard and a toast tells
+ * the user why. Close always dismisses but logs result 0 only for isFrom 1.
  */
 package com.example.light_year.view.widget.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.applog.tracker.Tracker;
@@ -30,6 +34,10 @@
     public Context context;
     private ImageView ivImage;
     public int isFrom = 0;
+
+    private static final String WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
+    private static final String WECHAT_CORP_ID = "CORP_ID_PLACEHOLDER";
+    private static final String WECHAT_SERVICE_URL = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
 
     public ManualRepairDialog(Context context,int isFrom) {
         super(context);
@@ -85,19 +93,42 @@
                 // The page value is always the string 1 for this event.
                 item.putString("page", "1");
                 HuoShanEvent.sendEvent("H5_Manual_consult", item);
-                String appId = "WECHAT_APP_ID_PLACEHOLDER";
-                IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                // customer service chat needs a minimum WeChat SDK version
-                if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "CORP_ID_PLACEHOLDER";
-                    req.url = "https://work.weixin.qq.com/kfid/KF_ID_PLACEHOLDER";
-                    // If the installed WeChat is older than required, the tap does nothing beyond
-                    // logging the event.
-                    api.sendReq(req);
-                }
+                openWeChatCustomerService();
             }
 
         }
     }
+
+    /**
+     * Opens the WeChat customer-service chat. When WeChat is missing, too old for the chat, or
+     * refuses the request, the service link is copied and the user is told how to continue.
+     */
+    private void openWeChatCustomerService() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            copyServiceLink("未检测到微信，客服链接已复制，请安装微信后打开");
+            return;
+        }
+        // customer service chat needs a minimum WeChat SDK version
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            copyServiceLink("微信版本过低，客服链接已复制，请升级微信后打开");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = WECHAT_CORP_ID;
+        req.url = WECHAT_SERVICE_URL;
+        if (!api.sendReq(req)) {
+            copyServiceLink("打开微信客服失败，客服链接已复制，请在微信中打开");
+        }
+    }
+
+    private void copyServiceLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat_service", WECHAT_SERVICE_URL));
+        } else {
+            message = "暂时无法打开微信客服，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
